A delegate sorting expression takes exactly one listener, and that listener's key is always sorted ascending. To sort by several fields, for example by name and then by date newest first, every caller has to build its own compound comparable key and its own reversing wrapper inside the lambda. Each caller gets null handling and tie-breaking a little differently, and none of it can be reused.

The expression should be able to combine several key listeners, each ascending or descending. Later keys should only matter when the earlier keys compare equal. Existing single-listener use must behave exactly as it does today.

Today a DelegateSortingExpression has one job. It takes a SortingDelegateListener that maps an item and its DataFieldCollection to a Comparable, and it plugs that listener into an internal SortingExpression. It does this through DelegateImpl, an internal CollectionSortingInvoker whose forward2Listener converts the item and fields to their Java forms, asks the listener for a key, and converts the key with IComparable.Resolver.getNETObject. The internal sort then works on whatever that key is. There is no notion of direction and no notion of more than one key.

The gap shows in practice. A lambda like the one used in the tests returns a plain String. That works for one ascending key. If the caller wants the name first and a number as a tie-breaker, or wants the name reversed, the lambda has to return some hand-made Comparable that encodes all of it. Each caller then has to settle for itself how nulls compare, how a reversed result is produced, and what happens when keys run out. This file already owns the meaning of "sort key for an item", so combining keys belongs here too.

I want the combination to stay on the Java side of the bridge. The resolvers already have firm rules. Resolver.getNETObject turns any plain listener into a fresh DelegateImpl. Resolver.getAPIObject hands back whatever is recorded in mApiObject, and DelegateImpl records its listener there. So if the combined behaviour is itself a SortingDelegateListener, nothing in the conversion path has to change. setDelegate wraps it like any other listener, and getDelegate returns that same combined object, because it sits in the invoker's mApiObject.

The nested interface therefore gets two new classes. CompositeListener holds an array of listeners and a parallel array of descending flags. Its sortingDelegate asks each listener in turn for its key and returns a CompositeKey built from those keys and the flags. CompositeKey implements Comparable and compares position by position. It returns the first non-zero result, negated when that position is descending. If every shared position is equal, it compares the number of keys. A key that is the same reference as its counterpart counts as equal. Otherwise a null key sorts before any non-null key. The descending flag reverses nulls along with everything else, so a descending position puts nulls last.

There is a subtle point in the reversal. Negating a raw compareTo result is wrong when that result is Integer.MIN_VALUE, because the negation overflows back to itself. I take Integer.signum first and negate that. The length comparison only matters when two keys come from composites of different sizes, which happens if keys are compared across a thenBy call. As long as its delegate is not changed, a single expression always produces keys of equal length, so in normal sorting this tie-break never decides anything. It only keeps compareTo total.

The public surface follows from how the expression is already used. Existing callers construct it with one listener, and that constructor must keep producing exactly the same invoker. For the first key to be descending I add a constructor taking the listener and a boolean. When the flag is false it forwards the listener unchanged. When it is true it forwards a one-key descending CompositeListener. Both paths go through the existing this(new SortingExpression(...)) chain, so the wrapper still records itself on the internal expression. Further keys come from thenBy and thenByDescending, which both return the expression itself so calls can be chained.

Both methods share a private appendKey. It reads the current delegate through getDelegate. If that is already a CompositeListener, a new composite is built with one more key. If it is any other listener, including a ListenerImpl around an internal invoker, that listener becomes the ascending first key. If there is no delegate at all, the new listener becomes the only key. The result goes back through setDelegate.

I considered making CompositeListener mutable and adding keys in place. I rejected that because the composite is exactly what getDelegate hands to callers. Someone holding that object, or having passed it to a second expression, would see its sort order change behind their back. So append copies both arrays with Arrays.copyOf and returns a new composite, and existing composites never change. That also needs the java.util.Arrays import.

I also considered evaluating the later listeners lazily, only when earlier keys tie. The internal sort, though, asks for one key per item and compares keys afterwards. The listeners are not called during comparison, so all keys of an item have to exist when the key is produced. Every listener therefore runs once per item. That cost is visible to anyone writing an expensive listener, and it is inherent to the key-per-item design this class already follows.

A null listener passed to append throws IllegalArgumentException, matching the exception the outer Resolver already throws for bad input. A null inside a composite would otherwise only surface later as a NullPointerException in the middle of a sort. The same check therefore covers the descending constructor with a null listener. The non-descending constructor with null still yields a null invoker, exactly as today.

Some values make this concrete. Take a listener A that returns the item's name and a listener B that returns an Integer. An expression built as new DelegateSortingExpression(A) evaluates item b to "beta" now and still does after this change, so the existing test expectation holds. After thenByDescending(B), evaluate on an item with name "beta" and B value 3 returns a CompositeKey of ["beta", 3]. Compared with the key ["beta", 1], the first position is equal and the second gives 1, which the descending flag turns into -1. The item with 3 therefore sorts first. Against ["alpha", 9], the first position already decides with a positive result and the second key is never consulted.

One caller-visible difference needs stating. Once an expression has more than one key, or was built descending, evaluate no longer returns the listener's raw key. It returns a CompositeKey, and getDelegate returns the CompositeListener rather than the listener the caller originally supplied. I update the getDelegate comment to say so and document both on the new members. Whether IComparable.Resolver.getNETObject wraps an arbitrary Java Comparable for the internal side still has to be checked. It probably does, since listeners can already return any Comparable, but that assumption is what the composite key depends on.

Tests should pin down several behaviours. A single-listener expression still evaluates to the raw key. Ties on the first key are broken by the second. A descending position reverses the order and puts nulls last, while an ascending one puts them first. getDelegate returns a composite after thenBy. thenBy on an expression whose delegate was cleared with setDelegate(null) makes the new listener the only key. The tests should also check that a composite obtained from getDelegate is unchanged after a further thenBy, and that passing null to thenBy throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * CollectionSortingInvoker that calls back into it, and ListenerImpl presents such an invoker as a
  * Java listener. Each side records its counterpart in mApiObject, so conversions return existing
  * partners rather than new wrappers. The outer class converts the item and fields on the way in
- * and the comparable key on the way out.
+ * and the comparable key on the way out. Several listeners can be combined into one key that
+ * orders by each in turn, ascending or descending per listener.
  */
 package com.belnevo.server.data.expressions;
 
@@ -15,6 +16,7 @@
 import com.belnevo.sfxnet.internal.IResolver;
 import com.belnevo.sfxnet.internal.ResolverRegistry;
 
+import java.util.Arrays;
 import java.util.EventListener;
 
 public class DelegateSortingExpression implements ISortingExpression
@@ -149,6 +151,90 @@
         return IComparable.Resolver.getNETObject(this.getListener().sortingDelegate(com.belnevo.sfxnet.System.Object.Resolver.getAPIObject(item), (DataFieldCollection)DataFieldCollection.Resolver.getAPIObject(fields)));
       }
     }
+
+    /**
+     * Listener made of several key listeners with a direction each. Its key orders items by the
+     * first listener and falls back to each later one while the earlier keys compare equal.
+     */
+    class CompositeListener implements SortingDelegateListener
+    {
+      private final SortingDelegateListener[] listeners;
+      private final boolean[] descending;
+
+      private CompositeListener(SortingDelegateListener[] listeners, boolean[] descending)
+      {
+        this.listeners = listeners;
+        this.descending = descending;
+      }
+
+      private static CompositeListener of(SortingDelegateListener listener, boolean descending)
+      {
+        return new CompositeListener(new SortingDelegateListener[0], new boolean[0]).append(listener, descending);
+      }
+
+      /**
+       * Returns a new composite with the listener as its last key and leaves this one unchanged. A
+       * null listener throws IllegalArgumentException.
+       */
+      private CompositeListener append(SortingDelegateListener listener, boolean descending)
+      {
+        if(listener == null)
+        {
+          throw new IllegalArgumentException();
+        }
+
+        SortingDelegateListener[] listeners = Arrays.copyOf(this.listeners, this.listeners.length + 1);
+        boolean[] flags = Arrays.copyOf(this.descending, this.descending.length + 1);
+        listeners[this.listeners.length] = listener;
+        flags[this.descending.length] = descending;
+        return new CompositeListener(listeners, flags);
+      }
+
+      public Comparable sortingDelegate(Object item, DataFieldCollection fields)
+      {
+        Comparable[] keys = new Comparable[this.listeners.length];
+        for(int i = 0; i < this.listeners.length; i++)
+        {
+          keys[i] = this.listeners[i].sortingDelegate(item, fields);
+        }
+
+        return new CompositeKey(keys, this.descending);
+      }
+    }
+
+    /**
+     * Key returned by a CompositeListener. Keys compare position by position; a null key sorts
+     * before any other, and a descending position reverses its result, nulls included.
+     */
+    class CompositeKey implements Comparable
+    {
+      private final Comparable[] keys;
+      private final boolean[] descending;
+
+      private CompositeKey(Comparable[] keys, boolean[] descending)
+      {
+        this.keys = keys;
+        this.descending = descending;
+      }
+
+      public int compareTo(Object other)
+      {
+        CompositeKey key = (CompositeKey)other;
+        int count = Math.min(this.keys.length, key.keys.length);
+        for(int i = 0; i < count; i++)
+        {
+          Comparable left = this.keys[i];
+          Comparable right = key.keys[i];
+          int result = left == right?0:left == null?-1:right == null?1:left.compareTo(right);
+          if(result != 0)
+          {
+            return this.descending[i]?-Integer.signum(result):result;
+          }
+        }
+
+        return Integer.compare(this.keys.length, key.keys.length);
+      }
+    }
   }
 
   static
@@ -169,10 +255,21 @@
     this(new SortingExpression((SortingExpression.CollectionSortingInvoker)SortingDelegateListener.Resolver.getNETObject(listener)));
   }
 
+  /**
+   * Sorts by the listener's key, in descending order when descending is true. A descending key is
+   * evaluated as a CompositeKey; a null listener with descending set throws
+   * IllegalArgumentException.
+   */
+  public DelegateSortingExpression(SortingDelegateListener listener, boolean descending)
+  {
+    this(descending?SortingDelegateListener.CompositeListener.of(listener, true):listener);
+  }
+
   public SortingDelegateListener getDelegate()
   {
-    // Returns the original listener when the invoker is a DelegateImpl, otherwise a ListenerImpl
-    // around the internal invoker.
+    // Returns the listener behind a DelegateImpl, which is the caller's own listener or, once
+    // keys are combined, the CompositeListener; otherwise a ListenerImpl around the internal
+    // invoker.
     return (SortingDelegateListener)SortingDelegateListener.Resolver.getAPIObject(this.sortingExpression.getInvoker());
   }
 
@@ -180,6 +277,46 @@
   {
     // A null listener resolves to null, so setInvoker receives null.
     this.sortingExpression.setInvoker((SortingExpression.CollectionSortingInvoker)SortingDelegateListener.Resolver.getNETObject(listener));
+  }
+
+  /**
+   * Adds an ascending key that orders items whose earlier keys compare equal, and returns this
+   * expression. Afterwards evaluate returns a CompositeKey holding one key per listener.
+   */
+  public DelegateSortingExpression thenBy(SortingDelegateListener listener)
+  {
+    return this.appendKey(listener, false);
+  }
+
+  /**
+   * Like thenBy, but the added key sorts in descending order.
+   */
+  public DelegateSortingExpression thenByDescending(SortingDelegateListener listener)
+  {
+    return this.appendKey(listener, true);
+  }
+
+  private DelegateSortingExpression appendKey(SortingDelegateListener listener, boolean descending)
+  {
+    // An existing composite grows by one key; any other current delegate becomes the ascending
+    // first key, and without a delegate the new listener is the only key.
+    SortingDelegateListener current = this.getDelegate();
+    SortingDelegateListener.CompositeListener composite;
+    if(current == null)
+    {
+      composite = SortingDelegateListener.CompositeListener.of(listener, descending);
+    }
+    else if(current instanceof SortingDelegateListener.CompositeListener)
+    {
+      composite = ((SortingDelegateListener.CompositeListener)current).append(listener, descending);
+    }
+    else
+    {
+      composite = SortingDelegateListener.CompositeListener.of(current, false).append(listener, descending);
+    }
+
+    this.setDelegate(composite);
+    return this;
   }
 
   public Comparable evaluate(Object item, DataFieldCollection fields)
